The product list forgets what the user chose whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The sort falls back to the default order, the coupon and Tmall filter chips are cleared, and the grid turns back into the list. Someone comparing prices has to set everything up again. A recreated screen should come back with the same sort and direction, filters and layout, with controls that match. It may reload from the first page. A fresh launch must look and behave as it does today.

The entry point, initData(Bundle), is handed the saved state, but in the present lines nothing happens between the end of the intent handling and the calls to initView and initData(). The bundle goes unused there, so a recreated screen starts from its field defaults. initData() ends by sending the first request, so that request goes out with those defaults as well. The loss is therefore not only cosmetic: the products that come back are in a different order and unfiltered.

A concrete case shows it. Suppose the user sorts by price ascending, turns on the coupon chip and switches to the grid. The fields are then order_type "price", order "asc", has_coupon "1" and pd false. After recreation under the present code they are "rand", "asc", "2" and true. With the new lines the bundle carries the first set across, and the first request asks for page 1 by price, ascending, with coupons only, while the grid is on screen.

Six values describe the choice: order_type, order, zhIndex, has_coupon, is_tmall and pd. I save exactly those in onSaveInstanceState. The category, keyword and title come from the launching intent, which the platform gives back to a recreated activity, so copying them would only create a second source for the same thing. I also leave out page and the loaded products. A long list could make the bundle large, and a saved page number would have no effect, because reFresh sets page back to 1 before the first request. Starting again at page 1 is simple and consistent.

The alternative is to declare in the manifest that the activity handles rotation itself. That would cover orientation changes and nothing else: when the process is reclaimed in the background the choices would still be gone. Storing them in preferences goes too far the other way, because a new search would then inherit the sort of an old one. Instance state has the right lifetime, and initData(Bundle) already receives it.

The restore has to sit before initView and initData(). The comment at that spot already explains that initView finds the views and that initData() finishes with a request. Once the fields are set first, both pick up the restored values and no second request is needed. Each read passes the field's current value as its fallback, so a missing key simply leaves the default. When savedInstanceState is null, as on a fresh launch, the block is skipped entirely.

The fields alone are not enough, since the controls have to agree with them. For the sort tabs I add showSortTab, called from initView once the tabs are bound. It returns at once while order_type is still "rand", so a fresh launch keeps whatever the layout file draws. Otherwise it clears the tabs and highlights the one that belongs to the key. Anything other than "tk_rate", "total_sales" or "price" comes from the popup, so it marks the first tab. That includes the empty string, which is a legitimate popup choice and not a sign of missing data.

The arrow rotation matters for more than looks, because the next tap on a tab reads it as a toggle. The mapping is not uniform either: the first two arrow tabs are turned by 180 for "desc", while the price arrow is turned by 180 for "asc". With price ascending restored, the arrow is set to 180, so the next tap gives descending, just as it would have without the recreation. If I restored only the fields, the arrow would sit at 0 and that tap would ask for ascending a second time.

There is a trap with the pivot. At this stage the views have not been laid out, so an arrow's width and height are still 0, and setting the pivot from them would pin it to the top left corner and swing the image out of place. A view whose pivot was never set turns around its centre, so I set only the rotation. Arrows of tabs that are not active go back to 0. Their first tap then gives that tab's usual first direction, which seems reasonable for a tab that is not in use.

For the layout, initView hides ptrl, shows ptrls and changes the qiehuan icon when pd comes back false. The switch button probably does the same swap in its own handler, but that handler presumably also notifies the adapters, which may not exist this early. I would rather repeat three plain assignments than trigger a click during setup. isRefresh has to follow as well: it records which layout's gesture gets finished, so it starts at 3 for a restored grid and stays at 1 for the list. Its comment says it always starts at 1, so that needs mending too.

The filter chips are built with titles and no explicit selection. I set the first from has_coupon and the second from is_tmall, each selected when its value is "1". The second position is already known in the program as the Tmall chip. A chip tap probably flips the bean's own flag, so a restored chip left unselected would need two taps to turn its filter off. On a fresh launch the values are "2" and "", both chips are set to unselected, and nothing looks different.

zhIndex travels with the rest because the sort popup uses it to place its checkmark. Without it, a restored "coupon" descending order would highlight the first tab while the popup still ticked its first option. The popup is presumably built again on first use in the new activity, so restoring the number should be enough.

A test should recreate the activity after choosing price, the Tmall chip and the grid. It should check that order_type, order, is_tmall and pd survive, that ptrls is visible, that the price arrow is at 180 and that the second chip is selected. One more tap on price should then give "desc". A second case should choose the popup's first option, to pin down that empty strings come back as they are. A third should launch normally and find "rand", "asc", "2" and the list layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list that can be sorted, filtered and switched between a list and a grid
- * layout. initData(Bundle) reads the launching intent's extras into the query fields. Then
+ * layout. initData(Bundle) reads the launching intent's extras into the query fields, and on a
+ * recreated screen puts back the sort, filters and layout kept by onSaveInstanceState. Then
  * initView binds the views and sort tabs, and initData() builds the filter chips, adapters and
  * refresh listeners before sending the first request. Each user action changes the shared query
  * fields and page, then calls reFresh or loadMore, which pass them to the view model's repository;
@@ -128,8 +129,8 @@
     public Intent intent;
     /**
      * Records which gesture started the current request: 1 list refresh, 2 list load-more, 3 grid
-     * refresh, 4 grid load-more. It starts at 1 so the first load finishes the list layout's
-     * refresh.
+     * refresh, 4 grid load-more. It starts at 1, or at 3 when the grid layout is restored, so the
+     * first load finishes the refresh of the layout on screen.
      */
     public int isRefresh = 1;
 
@@ -344,6 +345,18 @@
             }
         }
 
+        // A recreated screen takes back the sort, filters and layout it was showing; a fresh
+        // launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            order_type = savedInstanceState.getString("order_type", order_type);
+            order = savedInstanceState.getString("order", order);
+            zhIndex = savedInstanceState.getInt("zhIndex", zhIndex);
+            has_coupon = savedInstanceState.getString("has_coupon", has_coupon);
+            is_tmall = savedInstanceState.getString("is_tmall", is_tmall);
+            pd = savedInstanceState.getBoolean("pd", pd);
+            isRefresh = pd ? 1 : 3;
+        }
+
         // initView must run first, because initData() adds listeners to the views it finds and
         // ends by sending the first request.
         initView();
@@ -353,6 +366,51 @@
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_commoditylist_tbk;
+    }
+
+    /**
+     * Keeps the user's sort, filters and layout for a recreated screen. The page and the loaded
+     * products are left out, because the recreated screen loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_type", order_type);
+        outState.putString("order", order);
+        outState.putInt("zhIndex", zhIndex);
+        outState.putString("has_coupon", has_coupon);
+        outState.putString("is_tmall", is_tmall);
+        outState.putBoolean("pd", pd);
+    }
+
+    /**
+     * Highlights the tab that belongs to a restored order_type and turns its arrow to match order,
+     * since the next tap on the tab reads the rotation as a toggle. The pivot is left alone: the
+     * views have no size yet, and an unset pivot is the centre. "rand" means nothing was chosen.
+     */
+    private void showSortTab() {
+        if ("rand".equals(order_type)) {
+            return;
+        }
+        clear();
+        int selected = ContextCompat.getColor(this, R.color.color_c12c20);
+        if ("tk_rate".equals(order_type)) {
+            top_text1.setTextColor(selected);
+            top_img1.setImageResource(R.mipmap.njiantou2);
+            top_img1.setRotation("desc".equals(order) ? 180 : 0);
+        } else if ("total_sales".equals(order_type)) {
+            top_text3.setTextColor(selected);
+            top_img3.setImageResource(R.mipmap.njiantou2);
+            top_img3.setRotation("desc".equals(order) ? 180 : 0);
+        } else if ("price".equals(order_type)) {
+            // The price arrow works the other way round: 180 stands for "asc".
+            top_text4.setTextColor(selected);
+            top_img4.setImageResource(R.mipmap.njiantou1);
+            top_img4.setRotation("asc".equals(order) ? 180 : 0);
+        } else {
+            // Every other key, the empty one included, comes from the sort popup.
+            top_text.setTextColor(selected);
+        }
     }
 
     public void initView() {
@@ -459,6 +517,14 @@
                 reFresh();
             }
         });
+        // Both only change something on a recreated screen; a fresh launch keeps the layout file's
+        // own look.
+        showSortTab();
+        if (!pd) {
+            ptrl.setVisibility(View.GONE);
+            ptrls.setVisibility(View.VISIBLE);
+            qiehuan.setImageResource(R.mipmap.productlist_listview);
+        }
         // When both keyword and title are given, title is set second, so the bar shows the title.
         if (keyword != null && keyword.length() > 0) {
             titleBarView.setText(keyword);
@@ -587,6 +653,9 @@
         selectBean.setTitle(getString(R.string.tbkmal_string_62));
         SelectBean selectBean1 = new SelectBean();
         selectBean1.setTitle(getString(R.string.tbkmal_string_63));
+        // The chips start out matching the filters, which a recreated screen may have restored.
+        selectBean.setSelect("1".equals(has_coupon));
+        selectBean1.setSelect("1".equals(is_tmall));
         list.add(selectBean);
         list.add(selectBean1);
 
